The ratings section always lists every rating its content carries. On the hotel detail screen a section with many ratings pushes the rest of the page down, and there is no way to show a short preview, such as the first three ratings, without trimming the data before it reaches the renderer. Screens that build this renderer should be able to cap how many ratings it draws. Renderers built as they are today must keep showing every rating, and an invalid cap should fail clearly when the renderer is built, not while it renders.

Today render fills the header title, picks an icon from the content's RatingsType and then rebuilds the list. It takes getContent().getRatings() as a raw List, wraps it in a ListDataSource and hands that to a fresh GenericAdapter on every call. No limit exists anywhere in that path, so the adapter sees the whole list and the RecyclerView lays out one row per rating. The number of rows is decided entirely by whatever produced the view model.

The need is a cap the screen can choose per renderer instance. The renderer is the right owner for this. Whether a section is a compact preview or a full listing depends on where it is shown. The view model describes data, and it should not have to be trimmed once per screen. Putting the option on the renderer also keeps the view model, and anything that builds it, untouched.

I want the option set once, at construction, and held in a final field. A setter would invite changing the cap between renders. Render already rebuilds the adapter each time, so a setter would technically work, but it adds mutable state to an object that currently holds only view references. The existing no-argument constructor must stay, because the renderer is already built that way, for example in its test, through new RendererBuilder<>(new RatingsRenderer()). So I add an overload taking the maximum, and have the no-argument constructor delegate to it with an "unlimited" value.

For "unlimited" I use Integer.MAX_VALUE behind a private constant, not a sentinel like -1 or 0. With that choice the truncation check is simply ratings.size() > maxVisibleRatings. That check can never be true for the no-argument renderer, since no list can have more than Integer.MAX_VALUE elements. No special branch for the unlimited case is needed, and a sentinel can never be compared as if it were a real size by mistake.

Validation belongs in the overload. A cap of zero would render a header and icon over an empty list, which is almost certainly a caller mistake. A negative cap has no meaning and would make subList throw inside render. So I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the bad value. That makes the failure happen where the renderer is configured, not later during binding, where the stack trace would point at RecyclerView plumbing.

For the truncation itself I considered passing ratings.subList(0, maxVisibleRatings) straight to ListDataSource. A subList is a view backed by the content's list. If that list is later changed structurally, any access through the view throws ConcurrentModificationException, and the adapter would hit that while scrolling. Copying the head into a new ArrayList costs at most maxVisibleRatings references and avoids the problem, so I add the java.util.ArrayList import. When the list is at or below the cap I keep passing the original list as today, so the common path allocates nothing extra and behaves exactly as before.

Null needs care too. Today a null getRatings() goes straight into ListDataSource, and whatever that does with null stays its concern. My check reads ratings != null && ratings.size() > maxVisibleRatings, so a null list skips truncation and reaches ListDataSource unchanged. The cap therefore adds no new failure for null and hides none.

Two examples with concrete values. Take content with five ratings and a renderer built with new RatingsRenderer(3). Today the data source gets all five and the list shows five rows. Under the new lines 5 > 3 holds, so the data source gets a three-element copy of the first three ratings and the list shows three rows. Take the same content with new RatingsRenderer(). maxVisibleRatings is Integer.MAX_VALUE and 5 > Integer.MAX_VALUE is false. The original five-element list is passed through, which matches today. A cap exactly equal to the size, say 5 with five ratings, also passes the original list through, because the comparison is strict.

The rest of render does not change. The icon switch, the new layout manager, the single SpacingItemDecoration guard and the trailing notifyDataSetChanged stay as they are. The comment saying the list reflects getContent() at this call is still true, because the copy is taken from the current content on each render. The file's top comment says the list shows "its ratings", which becomes false for a capped renderer, so I reword it to mention the optional limit. I also add a small getMaxVisibleRatings accessor, so a screen or a test can read back which cap a renderer was built with, with Integer.MAX_VALUE meaning no cap.

Nothing outside this class has to change. The no-argument constructor keeps its signature and its behaviour, so existing construction sites compile and render the full list as before. The overload is purely additive, and no protocol or stored format is involved.

A test should pin down several things. A renderer built with a cap of 3 over five ratings binds an adapter whose item count is 3, and those are the first three ratings in order. A cap equal to or larger than the list size leaves the item count equal to the list size. The no-argument renderer still shows every rating. Constructing with 0 or a negative value throws IllegalArgumentException. A further case worth having: after render with a cap, adding a rating to the content's list does not break the already bound adapter, which confirms the copy rather than the view was used.

@@ -1,6 +1,7 @@
 /*
  * Renders one ratings section: a header title, an icon picked from the section's ratings type, and
- * a vertical list of its ratings. Views are looked up once in setUpView, so render relies on that
+ * a vertical list of its ratings, optionally capped to the first few of them when the renderer is
+ * built with a maximum. Views are looked up once in setUpView, so render relies on that
  * having run first, and each render then fills them from the current content. The list is rebuilt
  * on every render with a generic adapter that draws each item through RatingItemRenderer over a
  * list data source.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractRenderer;
@@ -26,6 +28,16 @@
 import unnamed.SpacingItemDecoration;
 
 public final class RatingsRenderer extends AbstractRenderer<RatingsViewModel> {
+    /**
+     * Cap used by the no-argument constructor; no list can be longer, so nothing is ever cut.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of ratings drawn per render; later ratings in the content are not shown.
+     */
+    private final int maxVisibleRatings;
+
     /**
      * These view references are set in setUpView and stay null until then.
      */
@@ -84,6 +96,11 @@
         ItemRenderer itemRenderer = new RatingItemRenderer();
         ItemViewHolderFactory factory = new ItemViewHolderFactory<>(itemRenderer);
         List ratings = getContent().getRatings();
+        if (ratings != null && ratings.size() > maxVisibleRatings) {
+            // Copy the head instead of keeping a subList view, so later structural changes to the
+            // content's list cannot break the adapter's data.
+            ratings = new ArrayList<>(ratings.subList(0, maxVisibleRatings));
+        }
         DataSource dataSource = new ListDataSource<>(ratings);
         recyclerView.setAdapter(new GenericAdapter<>(factory, dataSource));
         // the mask 6 leaves both spacing arguments at their defaults; a rebound view keeps its one decoration
@@ -98,7 +115,31 @@
         }
     }
     
+    /**
+     * Creates a renderer that shows every rating of the section.
+     */
     public RatingsRenderer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a renderer that shows at most maxVisibleRatings ratings, taken from the start of the
+     * section's list.
+     *
+     * @throws IllegalArgumentException if maxVisibleRatings is less than 1
+     */
+    public RatingsRenderer(int maxVisibleRatings) {
         super();
+        if (maxVisibleRatings < 1) {
+            throw new IllegalArgumentException("maxVisibleRatings must be at least 1, was " + maxVisibleRatings);
+        }
+        this.maxVisibleRatings = maxVisibleRatings;
+    }
+
+    /**
+     * Returns the cap this renderer was built with; Integer.MAX_VALUE means every rating is shown.
+     */
+    public int getMaxVisibleRatings() {
+        return maxVisibleRatings;
     }
 }
